When the user starts learning an NFC card and the meter never answers, the screen stays on "请将NFC卡靠近仪表" indefinitely, and the user cannot tell a slow learn from a dead one. Learning should have a limit of one minute, with the remaining seconds shown in the title while the screen is reading. When the minute runs out, the meter must be told to leave learning mode, the attempt must count as failed, and both the tip and the title must say "学卡超时" so that the user can retry. Other failures keep their present text. Leaving after a timeout must not send the exit command twice.

The reading state currently has no end of its own. A start tap sends the learn command, and from then on the screen waits for something to arrive over Bluetooth. A failed send calls `onReadFailed`, but a successful send changes nothing, and the comment in `onDownwardResult` says that the outcome waits for the meter's reply in `onUiMsg`. If that reply never comes, nothing in this flow moves `state` away from `READING`.

This can easily happen in ordinary use. The user may not have the card at hand, the meter may give up without reporting it, or the link may drop after the command was accepted. In each case the title keeps asking for the card to be held near the meter. The only way forward is to leave through the confirmation dialog, which is an awkward way to discover that an attempt has failed.

I want a limit on the wait, and I want the user to see it. A silent timeout would be less code, but a screen that suddenly turns to failure after a minute of static text looks arbitrary. Showing the remaining seconds in the `READING` title tells the user that the learn is still live and how long there is to fetch the card. The title is the natural place because `render` already derives it from `state`.

For the length I choose 60 seconds. The meter probably has a learning window of its own, and its length still has to be checked against the device. Erring on the long side is safer, because a meter that gives up earlier and says so is still handled by the reply path, whereas a short limit here would cut off a learn that could have succeeded. The value lives in one constant, so adjusting it is trivial.

The countdown runs as a coroutine in `lifecycleScope`, so it is cancelled when the screen is destroyed and touches views only on the main thread. `startReadTimer` sets `readSecondsLeft` to 60 and launches a loop that waits one second, decrements the counter and calls `render`. When the counter reaches zero, the loop ends and `onReadTimeout` runs. A single `delay` of a minute would be enough for the timeout alone, but the visible seconds need the ticks.

The timer also has to stop when the learn ends in another way. I could cancel it from `onReadSuccess`, `onReadFailed` and the leave path, but then every future way out of `READING` has to remember to do it. Instead, each tick applies the rule that `onDownwardResult` already applies to send results: if `exitEnrollSent` is true or `state` is not `READING`, it returns. A finished learn therefore leaves at most one harmless wake-up behind.

That leftover wake-up matters in one case. If a send fails and the user taps retry within the same second, the old loop would wake, find `READING` again and count down alongside the new one, so the seconds would fall twice as fast. `startReadTimer` therefore cancels the previous job before it launches another. In `startReading` it is called ahead of `render`, so that the first frame already shows 60 and not a value left from the previous attempt.

Marking the screen as failed is not enough when the time runs out. The meter may still be in learning mode, and a card presented later could be enrolled there while the screen has stopped listening. The leave dialog already deals with this by setting `exitEnrollSent` and then calling `meterActionExitEnroll(1)`. The timeout needs the same two steps in the same order, so I move them into `sendExitEnroll` and call it from both places.

The helper also settles the overlap between the dialog and the timer. The dialog can be open when the minute ends, and I let the countdown continue, because pausing it would let a forgotten dialog hold the meter in learning mode. The timeout then sends the exit command and sets `exitEnrollSent`. If the user confirms afterwards, the helper sees the flag, sends nothing more, and the listener still calls `finish`. If the reading has not timed out, confirming sends the command once, as it does now.

The failure text needs a reason. `onReadFailed` currently shows "学卡失败" as the tip, and the `FAILED` title is the same fixed string. I give the function a parameter that defaults to that text and keep the value in `failReason` for the title. The tip is probably short-lived, so a timeout mentioned only there would soon leave a screen that does not explain itself. Calls without an argument, including the one for a failed send, compile and read as before.

Take a learn in which the send succeeds and no reply arrives. Under the present lines, the title is "请将NFC卡靠近仪表" after 5 seconds, and it is identical after 60 seconds and after ten minutes. With the countdown, the title starts at "请将NFC卡靠近仪表（60秒）" and reads "请将NFC卡靠近仪表（55秒）" after five ticks. After the sixtieth tick, `state` is `FAILED`, the exit command has gone out, and the title and the tip both say "学卡超时".

Now take a send that fails two seconds in, so that `onDownwardResult` receives false while `state` is `READING`. Today this gives the `FAILED` state with "学卡失败" in the title and the tip. With the timer it gives exactly the same, because the default reason is used. On its next wake-up the loop sees that `state` is no longer `READING` and returns, so no timeout message follows and no exit command is sent for a learn that never reached the meter.

Two narrow races remain, and I accept them. A card may be learned just as the limit expires, in which case its reply is ignored, which is the same risk that the confirmed leave already carries. Also, a retry clears `exitEnrollSent`, so if the send result of the timeout's exit command arrives after a very quick retry and reports false, it could be taken for a failure of the new learn. The user can simply retry again, and telling the two results apart would need more than the flag offers.

A test should start a learn with a connected device, advance the main looper by a minute and check the `FAILED` state, the timeout title and exactly one exit command. Further cases should cover a failed send followed by a minute of idle time, a quick retry that counts down at normal speed, and a confirmed leave after a timeout that sends nothing more. The existing test builds this screen from the intent that the card list starts, and that intent needs nothing new.

@@ -2,7 +2,8 @@
  * Runs NFC card learning with the meter over Bluetooth. A start tap sends the learn command, and
  * the meter's replies move the screen from reading to success or failure. The BLE listener hands
  * each reply and send result to the main thread, where they count only while state is READING and
- * no exit has been sent. After success the user names the card, and the name is checked against
+ * no exit has been sent. A learn without an outcome after READ_TIMEOUT_SECONDS is ended on the
+ * meter and counts as failed. After success the user names the card, and the name is checked against
  * the names passed in the intent. The name goes with the vehicle's IMEI and the slot's card id
  * through NfcModel, whose addCard result closes the screen. Leaving during reading asks first,
  * then sends the exit-learn command.
@@ -28,7 +29,15 @@
 import com.cmcc.model.ble.BluetoothMsgListener
 import com.cmcc.model.ble.model.BleCmdStatus
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long one learn may wait for the meter before it counts as failed. */
+private const val READ_TIMEOUT_SECONDS = 60
+
+/** Tip and title of a failed learn when no closer reason is known. */
+private const val READ_FAILED_TEXT = "学卡失败"
 
 /**
  * NFC 学卡：下发学卡指令（NFC 类型 1），仪表回包给出槽位（03-05）后为新卡命名并登记到 4G。
@@ -53,6 +62,12 @@
     var exitConfirming = false
     /** 学到的槽位（03-05） */
     var newTag = 0
+    /** Seconds the current learn may still wait for the meter; shown in the title while READING. */
+    private var readSecondsLeft = 0
+    /** Counts readSecondsLeft down; it ends by itself once the learn is over. */
+    private var readTimer: Job? = null
+    /** Why the last learn failed; kept for the title, which outlasts the tip. */
+    private var failReason = READ_FAILED_TEXT
     /**
      * Empty when the intent extra is absent, so any name then passes the duplicate check.
      */
@@ -93,9 +108,9 @@
         binding.btnStart.visibility = if (state == UiState.READING) View.GONE else View.VISIBLE
         binding.tvTitle.text = when (state) {
             UiState.IDLE -> "添加NFC实体卡"
-            UiState.READING -> "请将NFC卡靠近仪表"
+            UiState.READING -> "请将NFC卡靠近仪表（${readSecondsLeft}秒）"
             UiState.SUCCESS -> "学卡成功"
-            UiState.FAILED -> "学卡失败"
+            UiState.FAILED -> failReason
         }
         binding.btnStart.text = when (state) {
             UiState.SUCCESS -> "保存"
@@ -113,6 +128,8 @@
         // Cleared so replies to this new learn are handled again.
         exitEnrollSent = false
         state = UiState.READING
+        // Comes before render, which shows the seconds set here.
+        startReadTimer()
         render()
         // The last learn's action and slot would make any later status update read as a new card.
         BluetoothDeviceManager.getInstance().bleStatus?.bleMeter?.apply { lastMeterAction = 0; lastBoundId = 0 }
@@ -129,10 +146,45 @@
         render()
     }
 
-    fun onReadFailed() {
+    fun onReadFailed(reason: String = READ_FAILED_TEXT) {
         state = UiState.FAILED
+        failReason = reason
         render()
-        showTips("学卡失败", QMUITipDialog.Builder.ICON_TYPE_FAIL)
+        showTips(reason, QMUITipDialog.Builder.ICON_TYPE_FAIL)
+    }
+
+    /** Starts the countdown of a new learn; lifecycleScope ends it with the screen. */
+    private fun startReadTimer() {
+        // A quick retry can find the last learn's timer still waiting for its next tick.
+        readTimer?.cancel()
+        readSecondsLeft = READ_TIMEOUT_SECONDS
+        readTimer = lifecycleScope.launch {
+            while (readSecondsLeft > 0) {
+                delay(1000)
+                // Same rule as for BLE replies: a learn that is over can no longer time out.
+                if (exitEnrollSent || state != UiState.READING) return@launch
+                readSecondsLeft--
+                render()
+            }
+            onReadTimeout()
+        }
+    }
+
+    /** 学卡超时：让仪表退出学卡，并按失败处理 */
+    private fun onReadTimeout() {
+        Logs.e("[NFC] 学卡超时，${READ_TIMEOUT_SECONDS}秒内无结果")
+        // Without this the meter could still learn a card that the screen no longer waits for.
+        sendExitEnroll()
+        onReadFailed("学卡超时")
+    }
+
+    /** 下发退出学卡指令，每次学卡最多下发一次 */
+    private fun sendExitEnroll() {
+        if (exitEnrollSent) return
+        // Set before the exit command so a reply still arriving is ignored rather than taken
+        // as a learned card.
+        exitEnrollSent = true
+        BluetoothDeviceManager.getInstance().meterActionExitEnroll(1)
     }
 
     private fun saveName() {
@@ -169,10 +221,8 @@
         val dialog = GeneralDialog(this, "退出学卡", "正在学卡，确定退出吗？")
         dialog.setListener { d ->
             d?.dismiss()
-            // Set before the exit command so a reply still arriving is ignored rather than taken
-            // as a learned card.
-            exitEnrollSent = true
-            BluetoothDeviceManager.getInstance().meterActionExitEnroll(1)
+            // Sends nothing if the learn timed out while this dialog was open.
+            sendExitEnroll()
             finish()
         }
         // Non-recursive: only fragments of this manager are watched, and the callback unregisters
@@ -200,7 +250,8 @@
         Logs.d("[NFC] 学卡 downwardResult=$result state=$state func=$func")
         if (exitEnrollSent) return
         if (state != UiState.READING) return
-        // A successful send changes nothing; the outcome waits for the meter's reply in onUiMsg.
+        // A successful send changes nothing; the outcome waits for the meter's reply in onUiMsg
+        // or for the read timer to run out.
         if (!result) {
             onReadFailed()
         }
